The payment success screen trusts whatever amount strings the pay-way screens hand it. A blank or non-numeric amount, such as "  " or "abc", is stored as is. The view then shows it next to the currency label, for example "+¥abc". needShow also counts it as a discount, and the same text goes into the webapp summary. Such an amount should be treated as missing, and the rejection should leave a trace in the log so it can be diagnosed. Valid amounts must behave exactly as they do today, and so must absent ones.

Both cacheData overloads write their amount arguments straight into shared preferences. The five-argument one also puts them into a JSON object that goes to the webapp cache under "financepay"/"commonInfo". The only test applied anywhere is TextUtils.isEmpty: in the JSON building, in needShow and in the constructor. An amount of "  " or "abc" therefore passes as present. The view prints the currency label followed by that text, needShow returns true for a discount that is not a number, and the webapp summary carries the same value. Nothing reports that the server sent something unusable.

The callers pass fields from server responses such as actualAmount, couponAmount, bearAmount and awardAmount. They pass "" when there is no return amount. I cannot count on every backend sending a clean decimal string. The honest reaction to a bad amount is to treat it as absent and log why. Showing it half-formatted is worse.

I check the values at the point where they enter, in cacheData, and not where they are read. At that point the check covers the stored preferences, the JSON summary, needShow and the constructor together, and the reading code can keep its isEmpty tests unchanged. Checking in the constructor alone would still let needShow and the webapp summary see the bad value. I add one private static helper, checkAmount. It takes the preference key only to name the field in the log message. The helper does the following:
- It returns null unchanged, so a null payMoney is still skipped by putOpt and stored as before.
- It returns "" unchanged.
- It trims the value and returns "" with a log line when the result is blank.
- It tries new BigDecimal on the trimmed text and returns "" with a log line on NumberFormatException.
- Otherwise it returns the trimmed text.

I use BigDecimal rather than Double.parseDouble because parseDouble accepts "NaN" and "Infinity", which are no more displayable than "abc". Logging goes through LogCat.i with the existing "paySuccessInfo" tag, the same call the file already uses for the summary.

The descriptions are not checked. They are free text, and both readers already ignore a description whose amount is empty. The JSON adds reduceTitle or increaseTitle only inside the non-empty amount branch, and the constructor hides both text views when the amount is empty. So rejecting the amount drops its description from view as well. The five-argument path still writes all five keys, so its existing comment stays true. The javadoc above it needs a sentence about the new check.

Two examples. First, cacheData("100", "", "", "abc", "bonus"). Today the JSON is {"price":"100","increasePrice":"abc","increaseTitle":"bonus"}, needShow returns true and the view shows "+¥abc (bonus)". After the change, "abc" becomes "" with a log entry, the JSON is {"price":"100"} and needShow returns false. Second, cacheData(" 88.50 ", " 5 ", "coupon", "", ""). Today the view shows "¥ 88.50 " and "-¥ 5 ". Afterwards the values are trimmed to "88.50" and "5", and the JSON carries the trimmed strings too. Well-formed input such as "100.00" comes out character for character the same, so the stored format and the keys the webapp reads do not change.

Some edge cases remain. Signed values such as "-5" parse, so a discount would still show as "-¥-5". Deciding sign rules belongs to the server contract, not to this error handling, so I leave it. Exponent forms like "1e3" also parse and are kept as written. Values cached before this change are read without the check, but cleanData runs on every cacheData call and after each display, so stale entries do not last.

A test should pin down a few cases. Blank, whitespace-only and non-numeric amounts must end up as "" in the preferences, and rejected discounts must be missing from the JSON. needShow must be false when both discounts are rejected. A null payMoney must still produce no "price" field. A valid amount with surrounding spaces must be stored trimmed. The single-argument overload, used by most pay ways, needs one line to route payMoney through the same helper, and then the pay amount row hides itself for garbage just as it does for an empty value. The only new import is java.math.BigDecimal.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功View
@@ -125,6 +127,7 @@
      */
     public static void cacheData(String payMoney) {
         cleanData();
+        payMoney = checkAmount(SP_KEY_PAY_MONEY, payMoney);
         SharedPreferencesUtils.getInstance().putString(SP_KEY_PAY_MONEY,payMoney);
         SharedPreferencesUtils.getInstance().commitValue();
     }
@@ -132,10 +135,14 @@
     /**
      * JSONObject.putOpt skips null values, and each reduce or return pair is added only when its
      * amount is non-empty; for example, payMoney "100" with only fanMoney "3" gives price and
-     * increase fields with no reduce fields.
+     * increase fields with no reduce fields. Amounts that are blank or not a number are logged and
+     * treated as empty, so a return amount "abc" leaves out the increase fields as well.
      */
     public static void cacheData(String payMoney,String jianMoney,String jianDesc,String fanMoney,String fanDesc) {
         cleanData();
+        payMoney = checkAmount(SP_KEY_PAY_MONEY, payMoney);
+        jianMoney = checkAmount(SP_KEY_JIAN_MONEY, jianMoney);
+        fanMoney = checkAmount(SP_KEY_FAN_MONEY, fanMoney);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -163,4 +170,27 @@
         SharedPreferencesUtils.getInstance().putString(SP_KEY_FAN_DESC,fanDesc);
         SharedPreferencesUtils.getInstance().commitValue();
     }
+
+    /**
+     * Returns the amount trimmed when it reads as a decimal number. A blank or unreadable amount is
+     * logged under its preference key and returned as "", so it counts as absent everywhere.
+     * Null and "" are returned unchanged.
+     */
+    private static String checkAmount(String key, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            LogCat.i("paySuccessInfo", key + " is blank, ignored");
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            LogCat.i("paySuccessInfo", key + " is not a number: \"" + amount + "\", ignored");
+            return "";
+        }
+        return trimmed;
+    }
 }
